A caller who wants to restore a subscription, for example after the connection drops, has to have kept the options from the earlier subscribe call. Let the native subscriber repeat its latest subscribe request on demand, failing clearly with an exception if nothing was ever requested.

Today subscribe takes an Option, hands it straight to nativesubscribe with the handle and the result, and keeps nothing. The object that made the request therefore cannot make it again: whoever restores a subscription must carry the same Option along, even where that code has no other interest in it. The need is small, but it belongs here, because this is where the request passes through.

I keep the latest Option in a field and add resubscribe, which takes only a result and goes through the same nativesubscribe bridge, so the outcome arrives by the same route as for subscribe. I could wait for a successful outcome before remembering the options, but that outcome goes to the caller's ContinuationWrapper and subscribe itself never sees it. So I record the request, not its success, and do so before the native call, so that a callback fired during that call already finds it. That also lets a failed attempt be retried. The field is volatile because callbacks probably arrive on another thread.

With no earlier request there is nothing to send. Returning quietly would leave a caller waiting on a result that never completes, so I throw IllegalStateException before touching native code. After subscribe(r1, a), resubscribe(r2) sends a with r2; after a further subscribe(r3, b), resubscribe sends b. At present the second request is only possible by calling subscribe(r2, a) with a still in hand. What is kept is the reference, not a copy, so later changes to that Option show up in the repeat. Unsubscribing does not clear it, which allows a pause and resume.

NativeFactory builds this class with the three existing constructor arguments, and those stay as they are. The method is not part of ISubscriber, so it still has to be checked whether callers hold the concrete type. A test should pin down the exception on a fresh subscriber, that the latest Option wins, and that each call uses its own result.

@@ -41,6 +41,12 @@
 	private static void nativeisSubscribed(long nativeClient, @NonNull ContinuationWrapper<Boolean> result) { LorratecSDK.subscriberIsSubscribed(nativeClient, result); }
 
 
+	/**
+	 * Options of the latest subscribe request, whatever its outcome; null until the first one.
+	 */
+	@Nullable
+	private volatile Option lastSubOptions;
+
 	public NativeSubscriber(@NonNull Subscriber listener, @NonNull SubscriberListener client,
 							@NonNull OnRemoteTrack onRemoteTrack) {
 		// The native subscriber is created inside super(...) because NativeClient's constructor
@@ -63,6 +69,20 @@
 
 	@Override
 	public void subscribe(@NonNull ContinuationWrapper<Boolean> result, @NonNull Option subOptions) {
+		lastSubOptions = subOptions;
+		nativesubscribe(nativeClient, result, subOptions);
+	}
+
+	/**
+	 * Repeats the latest subscribe request with the same options, for example after a reconnect.
+	 *
+	 * @throws IllegalStateException if subscribe has never been called on this subscriber
+	 */
+	public void resubscribe(@NonNull ContinuationWrapper<Boolean> result) {
+		Option subOptions = lastSubOptions;
+		if (subOptions == null) {
+			throw new IllegalStateException("resubscribe called before subscribe");
+		}
 		nativesubscribe(nativeClient, result, subOptions);
 	}
 
